Deleting a bank card goes wrong when another request overlaps with it. If the list is loaded again while a delete is under way, the deleted card can remain in the list, or come back when the load's older answer arrives after the delete was confirmed. Picking the same card twice before the server replies also sends a second delete for it. A card the server has confirmed as deleted should leave the list and not be brought back by an older answer. Each card should have only one delete in progress, and a failed delete must remain repeatable.

The view model holds one public list, cards, and two kinds of request change it. A successful load clears the list and fills it with the rows that came back. A successful delete takes one card out locally, without asking the server for the list again. Each is fine alone. The trouble is that nothing relates them to each other, so the result depends on which answer arrives first.

The first fault is in how the delete removes its card. deleteCard captures the BankCard object at the given position and calls cards.remove(card) on success. The comment there promises this works even if the list changed during the request. That holds if the list still contains that object, but a load builds new objects from JSON and replaces everything. List.remove then depends on equals, and unless BankCard defines it, which I have to assume it probably does not, nothing matches and the deleted card stays on screen under a success message.

The second fault is the opposite order. A load is sent, the server reads its rows, then a delete is confirmed, and only afterwards does the load's answer arrive. The present code clears cards and adds every row, so the deleted card returns. The user sees a card they were just told is gone, and a further attempt to delete it asks the server to delete something that no longer exists.

The third is repetition. The card remains in cards until the server confirms, so the same position still points to it and a second call sends a second request. At best that is wasted, and at worst the user gets a success message followed by an error for one action. MyBankCardActivity is built on this view model, and I would rather settle this here than rely on the screen to block the second tap.

For removal I switch from object identity to the card's id, because the id is what deleteBankCard already sends and it survives a reload. I do not know from this code whether getId returns a number or a string, so a small idOf helper turns it into text with String.valueOf, which works for either. removeCard walks the list backwards by index, so removing an entry does not disturb the positions still to be checked.

For the late answer I need to know whether a load began before or after the delete was confirmed. The simplest idea is to remember deleted ids forever and always hide them, but that would overrule the server even on a fresh load, and I see no reason to distrust an answer requested after the delete. So loads are counted: each takes its number from loadsStarted, and a confirmed delete records the count at that moment. A load whose number is not greater than the recorded count began earlier, so its rows may be out of date for that card and the card is skipped. A later load is taken as it is.

Take cards with ids 7 and 9, and a second load under way when the delete of 7 is confirmed. The late answer still holds 7 and 9. Today the list becomes 7 and 9 again. With the new code the delete stores 7 with the value 2, the answer belongs to load 2, and since 2 is not greater than 2 the card is left out, giving only 9. If a third load returned 7, it would be shown, because 3 is greater than 2.

Now let the load finish first. The delete of 7 is pending, the load replaces the list with fresh objects for 7 and 9, and then the delete succeeds. Under the present lines the captured object is no longer in the list, so without a suitable equals the result is still 7 and 9. Under the new lines removeCard compares ids and leaves 9. While the delete is unconfirmed the card is still shown, which is right, since it might yet fail.

For repetition, deletingIds holds the ids with a request under way. Set.add returns false when the id is already there, and deleteCard returns quietly, since the first request will report its own outcome. Both callbacks have to release the id. Forgetting it in onError would be the worst mistake here, because one network failure would make that card impossible to delete for the life of the view model. Different cards can still be deleted at the same time.

I considered removing the card at once and putting it back on failure, or reloading after every delete. The first changes what the user sees during the request and needs a rule for where a restored card goes. The second costs another request and still leaves older loads to arrive late. The callbacks set LiveData with setValue, which requires the main thread, so the plain collections and counter need no locking. I leave the order of two loads relative to each other alone, as that is a separate question from deletes.

Tests should hold back the answers and release them in a chosen order. One should confirm a delete before an earlier load answers, and another should let the load answer first; both should end without the card. A load started after the confirmation should be shown unfiltered. Two calls for the same position should yield one request, and after an error a further call should send a new one. The messages and the cardsLoaded signal on a successful load or delete should be as they are now.

@@ -1,8 +1,10 @@
 /*
  * Lists and deletes the signed-in user's bank cards. create copies the token and user id from
  * preferences into fields and then loads the cards. loadCards and deleteCard both rely on those
- * fields, so they should run after create. A successful load replaces cards and a successful
- * delete removes that card locally, and both then fire cardsLoaded.
+ * fields, so they should run after create. A successful load replaces cards, leaving out any card
+ * whose delete was confirmed after that load began. A successful delete removes that card locally,
+ * by id. Both then fire cardsLoaded. Loads and deletes may overlap, but each card has at most one
+ * delete request under way.
  */
 package com.talletra.octopus.vm;
 
@@ -17,7 +19,11 @@
 import com.talletra.octopus.model.BankCard;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.ApiCallback;
 import unnamed.SpHelper;
@@ -27,6 +33,16 @@
     private String token;
     private int userId;
 
+    // Number of loads started so far. Each load keeps its own number, which tells whether it
+    // began before or after a delete was confirmed.
+    private int loadsStarted;
+
+    // Ids of the cards that have a delete request under way.
+    private final Set<String> deletingIds = new HashSet<>();
+
+    // Id of each deleted card, with the value of loadsStarted when its delete was confirmed.
+    private final Map<String, Integer> deletedIds = new HashMap<>();
+
     public List<BankCard> cards = new ArrayList<>();
 
     //LiveData
@@ -34,6 +50,8 @@
 
     //加载银行卡
     public void loadCards() {
+
+        int load = ++loadsStarted;
 
         // Uses the token and userId fields set in create; a failure leaves cards unchanged.
         sendRequest(apiService.getBankCards(token, userId),
@@ -51,9 +69,14 @@
                         new TypeToken<List<BankCard>>(){}.getType());
 
                 // Replacing rather than appending keeps the list equal to the rows the server
-                // returned.
+                // returned, except for cards deleted since this load began, which the rows may
+                // still contain.
                 cards.clear();
-                cards.addAll(cardList);
+                for (BankCard card : cardList) {
+                    if (!deletedSince(load, card)) {
+                        cards.add(card);
+                    }
+                }
                 successMessage.setValue("");
                 cardsLoaded.setValue(null);
 
@@ -68,25 +91,54 @@
             return;
         }
 
-        // position must be a valid index into cards. The card is captured now, so the success
-        // handler removes that same card without a reload, even if the list changed during the
-        // request.
+        // position must be a valid index into cards. The card's id is captured now, so the success
+        // handler removes that same card without a reload, even if a load replaced the list during
+        // the request.
         BankCard card = cards.get(position);
+        String id = idOf(card);
+
+        // The card stays in cards until the server confirms, so it can be picked again meanwhile.
+        if (!deletingIds.add(id)) {
+            return;
+        }
+
         sendRequest(apiService.deleteBankCard(token, card.getId()),
                 new ApiCallback() {
             @Override
             public void onError(ApiException exception) {
+                deletingIds.remove(id);
                 errorMessage.setValue(exception.getDisplayMessage());
             }
 
             @Override
             public void onSuccess(String s) {
-                cards.remove(card);
+                deletingIds.remove(id);
+                deletedIds.put(id, loadsStarted);
+                removeCard(id);
                 successMessage.setValue("删除成功");
                 cardsLoaded.setValue(null);
             }
         });
 
+    }
+
+    // True if the card's delete was confirmed after the given load began, so that the load's rows
+    // may be older than the delete.
+    private boolean deletedSince(int load, BankCard card) {
+        Integer loadsAtDelete = deletedIds.get(idOf(card));
+        return loadsAtDelete != null && load <= loadsAtDelete;
+    }
+
+    private void removeCard(String id) {
+        for (int i = cards.size() - 1; i >= 0; i--) {
+            if (idOf(cards.get(i)).equals(id)) {
+                cards.remove(i);
+            }
+        }
+    }
+
+    private static String idOf(BankCard card) {
+        return String.valueOf(card.getId());
     }
 
     @Override
